When a page request is overtaken, for example by a pull-to-refresh, its late reply is ignored for the list. It still stops the refresh spinner and calls b() on the main frame while the newer request is running. Outdated replies should leave the screen untouched.

Every request is tagged with the cursor it was sent with, and onSuccess accepts a page only when that tag still equals lastCreateTime. The tag check sits after two lines, though. refreshLayout.setRefreshing(false) and stateFrame.b() run for every reply, including ones about to be dropped. So the tag check protects the adapter but not the refresh indicator or the main frame.

Take a later page tagged 1500 that is still in flight when the user pulls to refresh. onRefresh resets the cursor to 0 and sends a new request tagged 0. When the old reply arrives, the list is correctly left alone because 1500 differs from 0. But the spinner stops and b() runs on the main frame while the real refresh is still loading. The same happens after refreshList(true) or the frame's d callback: both call c() on the main frame and then start a refresh, and a stale page can undo that. When the tagged-0 reply finally lands, it does all the work again, so the two steps only briefly disagree. That brief gap is still wrong.

The fix is to run the tag comparison first and return early for a mismatch. Only a reply that belongs to the current cursor should stop the spinner and call b(). I keep the existing order for accepted replies, so a current reply still stops refreshing and calls b() before the adapter is updated. Because the early return handles the tag, the remaining condition only checks that o is a non-null List. A current reply that is not a list still stops the spinner and calls b(), as before. Tags always come from setTag(lastCreateTime), so they are Long in practice. A non-Long tag now counts as stale, which only matters for requests this class never sends.

A test should send a page tagged 1500, reset the cursor to 0 through onRefresh, and then deliver that page. Refreshing must stay on, b() must not be called, and the adapter must be unchanged. Then deliver a reply tagged 0 and check that refreshing stops and the list is replaced. onError carries no tag, so stale errors are a separate question and stay as they are.

@@ -138,12 +138,16 @@
 
     @Override
     public void onSuccess(Object o, Object o1) {
+        // Drops replies whose tag no longer matches the cursor before they touch the screen.
+        // Example: a page tagged 1500 is in flight when onRefresh resets the cursor to 0, so the
+        // reply's tag 1500 no longer equals 0 and the reply is ignored. It neither stops the
+        // refresh spinner nor calls b() on the main frame while the newer request is running.
+        if (!(o1 instanceof Long)||lastCreateTime!=(long)o1){
+            return;
+        }
         refreshLayout.setRefreshing(false);
         stateFrame.b();
-        // Drops replies whose tag no longer matches the cursor. Example: a page tagged 1500 is in
-        // flight when onRefresh resets the cursor to 0, so the reply's tag 1500 no longer equals 0
-        // and the reply is ignored.
-        if (o!=null&&o instanceof List&&o1 instanceof Long&&lastCreateTime==(long)o1){
+        if (o!=null&&o instanceof List){
             List<RefundOrderDto> orderList=(List<RefundOrderDto>)o;
             // The footer stays while pages keep arriving non-empty. A page of 3 keeps it, and only
             // an empty page removes it.
